Episode rows without a usable still can show the wrong poster or none at all. When an episode has neither a still path nor a coverBig, a newly created row never gets the series cover or the placeholder. A blank still path hides a usable coverBig, and a blank path passed to updateEpisodeDetails erases a good one. A row that ends up with only the placeholder can later be overwritten by the previous episode's image. Every row should show its own best available image, and blank paths should count as absent. A blank overview should behave as it does today.

The poster code in bind computes stillPath as episode.stillPath ?: episode.coverBig and compares it with poster.tag. It requests an image only when the two differ. The tag is there to avoid reloading an image that the ImageView has already requested, and that part is worth keeping. The trouble is that null has two meanings in this comparison: a fresh ImageView has a null tag because nothing has been requested yet, and an episode with no still and no coverBig produces a null stillPath.

Take a new holder and an episode whose stillPath and coverBig are both null. Today the condition compares null with null, finds no difference and skips the whole block, so neither the cover nor the placeholder is ever set. A recycled holder whose tag is "a.jpg" does enter the block for the same episode, because "a.jpg" differs from null. The same episode can therefore look right or wrong depending on which holder it gets. If the resolved path is an empty string instead, the new holder compares null with "", enters the block, stores "" as its tag and reaches the fallback for rows without a still. A second bind of the same row compares "" with "" and skips the work, as intended.

The second fault is in the elvis operator itself, which only reacts to null. With stillPath set to "" and coverBig set to "big.jpg", the present expression yields "", so coverBig is never considered. A path made only of spaces is worse, because it passes the isNullOrEmpty check and is sent to Glide as if it were a real path. I want the first non-blank value of the two fields, which gives "big.jpg" in both cases. When neither field is usable, the result is "", which then simply means that the row has no still.

I considered a separate boolean on the holder that records whether a poster has been set. It would fix the first bind, but it would be a second piece of state to keep in step with the tag, and it would do nothing for blank paths. Making the resolved path non-null solves both problems with the tag that already exists. PosterLoadListener still receives the same string that is stored in the tag, so its stillPath argument keeps its meaning. I put the resolution in a small private function on the holder, because the reason for never returning null deserves to be written down next to the code that guarantees it.

The third fault is in the branch that sets only the placeholder. It calls setImageResource on the ImageView, but that call does not cancel a Glide request that is still running for the same view. If a holder starts loading "a.jpg" and is then rebound to an episode without any image, the placeholder appears first, and the late result for "a.jpg" can replace it. The other branches hand a new request to into(poster), which makes Glide drop the earlier one. Only this branch needs an explicit clear, and it has to come before setImageResource, because clearing can itself change the drawable.

updateEpisodeDetails has the same blind spot as the elvis operator. Its comment promises that the fields can be replaced but never cleared, yet a stillPath of "" replaces "a.jpg" and loses it. SeriesInfoActivity calls this method, probably with the result of a details lookup, where a missing image could well arrive as an empty string. Treating a blank path like null keeps "a.jpg". This is the one change that a caller can notice in the stored data. I leave overview alone: a blank overview is still stored as given, and I state that in the method's documentation because the two arguments now differ.

No signature changes, so the calls from SeriesInfoActivity still compile, and a non-blank still path is resolved, tagged and loaded exactly as before.

Tests should pin down the first bind of a new holder with both paths null, once with a cover and once without, and check that an image is set each time. They should also cover a blank stillPath beside a usable coverBig, and a blank path passed to updateEpisodeDetails for an episode that already has one. The late load needs a holder rebound to an image-less episode while its first request is pending, with the placeholder still showing after that request would have finished.

@@ -123,15 +123,18 @@
         refreshAndScroll()
     }
 
+    /**
+     * Replaces the overview and still path of one episode and rebinds its row. A null argument
+     * keeps the existing value. A blank stillPath keeps it too, since it names no image, while a
+     * blank overview is stored as given.
+     */
     fun updateEpisodeDetails(episodeId: String, overview: String?, stillPath: String?) {
         // Only the first episode with a matching id is updated, and an unknown id is ignored.
         val index = episodes.indexOfFirst { it.episodeId == episodeId }
         if (index != -1) {
             val ep = episodes[index]
-            // A null argument keeps the existing value, so these fields can be replaced here but
-            // never cleared.
             episodes[index] = ep.copy(
-                stillPath = stillPath ?: ep.stillPath,
+                stillPath = stillPath?.takeIf { it.isNotBlank() } ?: ep.stillPath,
                 overview = overview ?: ep.overview
             )
             // A full rebind without a payload, so bind re-checks the poster tag and reloads the
@@ -268,6 +271,17 @@
             }
         }
 
+        /**
+         * Returns the first non-blank path of stillPath and coverBig, or an empty string when the
+         * episode has neither. The result is never null, because a null poster tag means that no
+         * image has been requested for the holder yet.
+         */
+        private fun resolveStillPath(episode: SeriesEpisode): String {
+            return episode.stillPath?.takeIf { it.isNotBlank() }
+                ?: episode.coverBig?.takeIf { it.isNotBlank() }
+                ?: ""
+        }
+
         fun bind(episode: SeriesEpisode, isSelected: Boolean) {
             // Episode code
             episodeCode.text = episode.episodeCode
@@ -309,12 +323,14 @@
             }
 
             // Poster image
-            val stillPath = episode.stillPath ?: episode.coverBig
-            // The tag holds the path last requested for this ImageView, so rebinding a recycled or
-            // refreshed row with the same path skips reloading the image.
+            val stillPath = resolveStillPath(episode)
+            // The tag holds the path last requested for this ImageView, or an empty string for a
+            // row without a still, so rebinding a recycled or refreshed row with the same path
+            // skips reloading the image. A new holder has a null tag, which equals no resolved
+            // path, so its first bind always sets an image.
             if (poster.tag as? String != stillPath) {
                 poster.tag = stillPath
-                if (!stillPath.isNullOrEmpty()) {
+                if (stillPath.isNotEmpty()) {
                     // If this load fails, PosterLoadListener switches to coverUrl or the
                     // placeholder.
                     Glide.with(itemView)
@@ -335,6 +351,9 @@
                         .dontAnimate()
                         .into(poster)
                 } else {
+                    // A load for the row shown before may still be running, and setImageResource
+                    // does not cancel it, so it is cleared before the placeholder is set.
+                    Glide.with(itemView).clear(poster)
                     poster.setImageResource(ResourceIds.Drawable2.episodePlaceholder)
                 }
             }
